Today, tapping an emoji cell only tells the listener the cell's position within its page. Whoever receives the click has to track which page is showing and redo the index arithmetic. It also has to recognise the delete cell by position and filter out the blank padding cells on the last page.

The adapter should be able to report clicks in terms callers actually want: the global emoji index plus its text, a distinct delete event, and no report for empty cells. Existing code that passes an item click listener must keep working exactly as it does now.

The adapter builds one seven-column GridView per page. Each grid has ChooseEmoticonView.EMOJI_PER_PAGE emoji cells plus one delete cell at position EMOJI_PER_PAGE. The class comment states 20 emojis and one delete per page.

Every grid gets the same AdapterView.OnItemClickListener through grid.setOnItemClickListener(listener). The comment right above that call says what this means: the listener receives only the position within the page, not the page number.

That is the awkward part. getView already knows the page, because `page` is a final parameter captured by the anonymous BaseAdapter. It computes the global index as page * EMOJI_PER_PAGE + position and uses it to look up EmojiCache.getDisplayText. The click path throws that knowledge away. Whoever handles the click has to do three things the adapter already does while drawing:
- find out the current page, probably from the ViewPager;
- redo the multiplication;
- compare the position against EMOJI_PER_PAGE to spot delete and against EmojiCache.getDisplayCount to skip blank cells.

The arithmetic ends up in two places, and the click side relies on "current page" meaning the page that was actually tapped.

A concrete case, with 20 per page. On page 2, cell 3 is drawn from index 43. A click there hands the listener position 3 and id 3. On the same page, the delete cell is position 20. On a last page whose global indexes pass getDisplayCount, a blank cell still produces a click with its ordinary position. The listener cannot tell it apart from a real emoji without checking the cache itself.

I want a page-aware callback as a second way to use the adapter. It is a small nested interface, OnEmojiClickListener, with two methods:
- onEmojiClick(int index, CharSequence text)
- onDeleteClick()

A second constructor takes this listener instead of the AdapterView one. ChooseEmoticonView constructs the adapter with an AdapterView.OnItemClickListener, so the original constructor and its behaviour stay exactly as they are. That caller keeps receiving in-page positions for every cell, blank ones included, because the legacy branch still calls grid.setOnItemClickListener(listener) unchanged. The two constructors differ in their third parameter type, and the existing caller passes a typed variable, so overload resolution is unambiguous for it. Only a bare null literal would be ambiguous, and nothing passes that today.

Another option is to change the AdapterView listener contract in place, for example by smuggling the global index into the id argument. The emoji grid's getItemId currently returns the position. Changing that would alter what the existing listener gets, which a caller may rely on, and it would still leave delete and blank detection to the caller. A separate interface makes the three cases explicit and leaves the old path untouched.

To keep the index arithmetic in one place, I pull it into a public static toEmojiIndex(page, position). It returns page * ChooseEmoticonView.EMOJI_PER_PAGE + position. Both getView and the new click dispatch call it. Making it public and static also lets a caller that stays on the old listener convert positions the same way the adapter does, instead of copying the formula. The comment in getView about "page 2, cell 3 gives 2n + 3" remains true, since the helper computes exactly that.

When the new listener is set, instantiateItem installs a per-grid AdapterView.OnItemClickListener that captures the final `page` and calls a private dispatchClick(page, position). dispatchClick does the following:
- If position equals EMOJI_PER_PAGE, it calls onDeleteClick and returns. The check mirrors the one in getView that draws the delete cell.
- Otherwise it computes the global index. If the index is below EmojiCache.getDisplayCount(), it calls onEmojiClick with the index and EmojiCache.getDisplayText(index).
- Otherwise the cell is a blank padding cell and nothing is reported.

I type the text parameter as CharSequence. That is what TextView.setText accepts from the same getDisplayText call, so it works whether the cache returns a String or a styled sequence.

With the new lines, page 2 cell 3 leads to onEmojiClick(43, text of emoji 43). Page 2 position 20 leads to onDeleteClick(). On page 0, cell 0 gives onEmojiClick(0, …). On a last page where getDisplayCount is, say, 45, cells 5 through 19 of page 2 compute indexes 45 to 59. They fail the bound and produce no callback, which matches the empty text getView puts in them. The bound is the same strict `<` that getView uses, so what is drawn and what is clickable agree.

The legacy branch keeps its comment, reworded slightly to say it is the legacy path. The file header comment currently says every grid shares one click listener that gets the in-page position; that will no longer be the whole truth, so I rewrite it to describe both modes. The Chinese class comment says the cell index goes to listener, so I extend it to mention the in-page index for listener and the global index for the new callback. The new field sits next to the old one.

Nothing else about paging changes. getCount still returns pageCount, isViewFromObject still compares identity, destroyItem still removes the grid, and the emoji grid still has EMOJI_PER_PAGE + 1 cells. In the new mode, the `listener` field is simply null and never touched. In the old mode, emojiClickListener is null, and the null check in instantiateItem picks the old branch, so dispatchClick never runs without a listener.

Tests should pin down the following:
- toEmojiIndex(0, 0) is 0, and toEmojiIndex(2, 3) is 2 * EMOJI_PER_PAGE + 3.
- A click at position EMOJI_PER_PAGE on any page triggers onDeleteClick and never onEmojiClick.
- A click whose computed index equals getDisplayCount triggers nothing, while index getDisplayCount − 1 triggers onEmojiClick with the cached text.
- With the original constructor, the grid's listener is the very object passed in, so ChooseEmoticonView's behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that builds one seven-column GridView per page. Each grid shows EMOJI_PER_PAGE
- * cells of EmojiCache text plus a final delete cell. Every grid shares one click listener, which
- * gets the cell's position within its page. Pages are made on demand and removed on destroy, and
- * the grid itself serves as the page key.
+ * cells of EmojiCache text plus a final delete cell. Clicks go either to one shared item click
+ * listener, which gets the cell's position within its page, or to an OnEmojiClickListener, which
+ * gets the global emoji index and its text, or a separate delete callback; blank cells past the
+ * last emoji are not reported to it. Pages are made on demand and removed on destroy, and the
+ * grid itself serves as the page key.
  */
 package com.adapter;
 
@@ -23,18 +25,33 @@
 import org.obvaren.ymfw.R;
 
 /**
- * 表情分页：每页 20 个表情加一个退格，点击格子把下标交给 listener
+ * 表情分页：每页 20 个表情加一个退格，点击格子把页内下标交给 listener，
+ * 或把全局下标交给 OnEmojiClickListener
  */
 public class EmojiPagerAdapter extends PagerAdapter {
     private static final int COLUMNS = 7;
     private Context context;
     private int pageCount;
     private AdapterView.OnItemClickListener listener;
+    private OnEmojiClickListener emojiClickListener;
 
     public EmojiPagerAdapter(Context context, int pageCount, AdapterView.OnItemClickListener listener) {
         this.context = context;
         this.pageCount = pageCount;
         this.listener = listener;
+    }
+
+    public EmojiPagerAdapter(Context context, int pageCount, OnEmojiClickListener emojiClickListener) {
+        this.context = context;
+        this.pageCount = pageCount;
+        this.emojiClickListener = emojiClickListener;
+    }
+
+    /**
+     * 页码与页内下标换算为全局表情下标
+     */
+    public static int toEmojiIndex(int page, int position) {
+        return page * ChooseEmoticonView.EMOJI_PER_PAGE + position;
     }
 
     @Override
@@ -79,7 +96,7 @@
                 tv.setTextSize(22);
                 tv.setHeight(CommonUntil.dip2px(context, 44));
                 // Global emoji index, e.g. page 2, cell 3 with n per page gives 2n + 3.
-                int pos = page * ChooseEmoticonView.EMOJI_PER_PAGE + position;
+                int pos = toEmojiIndex(page, position);
                 if (position == ChooseEmoticonView.EMOJI_PER_PAGE) {
                     // 最后一格为退格
                     tv.setTextSize(14);
@@ -92,8 +109,17 @@
                 return tv;
             }
         });
-        // The listener gets only the position within this page, not the page number.
-        grid.setOnItemClickListener(listener);
+        if (emojiClickListener != null) {
+            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    dispatchClick(page, position);
+                }
+            });
+        } else {
+            // The legacy listener gets only the position within this page, not the page number.
+            grid.setOnItemClickListener(listener);
+        }
         container.addView(grid);
         return grid;
     }
@@ -102,4 +128,26 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    private void dispatchClick(int page, int position) {
+        if (position == ChooseEmoticonView.EMOJI_PER_PAGE) {
+            // 最后一格为退格
+            emojiClickListener.onDeleteClick();
+            return;
+        }
+        int index = toEmojiIndex(page, position);
+        if (index < EmojiCache.getDisplayCount()) {
+            emojiClickListener.onEmojiClick(index, EmojiCache.getDisplayText(index));
+        }
+        // 末页空白格不回调
+    }
+
+    /**
+     * 带页码信息的点击回调：表情格给出全局下标与文本，退格格单独回调
+     */
+    public interface OnEmojiClickListener {
+        void onEmojiClick(int index, CharSequence text);
+
+        void onDeleteClick();
+    }
 }
